When the backend rejects the session's token with a 401, for example because the session expired or was revoked on the server, the app does not react. Each screen only shows that call's error message, and the stale token keeps being sent with every later call. The app should be able to register one place that is told, on the main thread, when the backend refuses the session. It could then sign the user out or send them to the login screen. Calls made without a token, other refusals, and a session that has changed since the call must not trigger it.

Today the client adds "Authorization: Bearer <token>" through an OkHttp interceptor in `create` whenever `SessionManager` holds a non-empty token. It hands the response through unchanged with `return chain.proceed(request.build())`. After that, a 401 goes the same way as any other refusal. `callback` passes it to `errorMessage`, which yields the backend's "message" or "Request failed (401)". Code that uses `errorMessage` directly, like the account API's `refuse` path or the fragments' toasts, only shows the text. Nothing in the client connects a 401 with the session, so the dead token stays in place and every later call is refused the same way.

The interceptor is the one point every call passes through. It already knows whether a token was attached and which one, so that is where the 401 should be noticed. Handling it in `callback` would miss callers that build their own `Callback`, such as the image uploader, or that call `errorMessage` themselves. It would also force each presenter to repeat the same check. The interceptor sees all of them.

I will keep the client free of any opinion about what to do. It does not clear the session or start an activity itself, because it has no context for navigation. Instead it gains a single listener slot, a `Runnable` set through a public static setter in the same style as `setBaseUrl` and `setImageUrl`. The application or a base activity can install it. Passing null stops the notifications. The field is volatile because the posted helper reads it on the main thread while the setter may run on another thread.

The listener should run on the main thread, like the Retrofit callbacks do through `callbackExecutor(main::post)`. So the `Handler` on the main looper has to exist before the interceptor is built. I will move its creation above the `OkHttpClient` builder so the lambda can capture it. It still serves the callback executor exactly as before. The interceptor keeps the response in an `okhttp3.Response` local, written fully qualified because `retrofit2.Response` is already imported. It checks the code and returns the same response unchanged. Retrofit and every `Callback` therefore still see the 401 exactly as now, and the error text does not change.

Only a call that actually carried a token should count. An anonymous call, such as a login with a wrong password, can get a 401 that says nothing about a session. I capture the same `token != null && !token.isEmpty()` test once as a boolean, use it for the header, and require it before notifying. Other codes such as 403 or 500 are left alone. The comparison uses a named constant rather than a bare 401.

A subtle case is a late answer. Several calls may be in flight when the token dies, so several 401s can arrive together. A call sent with the old token may also come back after the user has already signed in again. So the posted work does not run the listener blindly. A small private helper compares the refused token with what `SessionManager` holds at that moment, and runs the listener only if they are still equal. If the listener clears the session, as it probably will, the other queued 401s then see a different token and stay silent. A refusal of an old token can never sign out a fresh session. The helper reads the listener at run time, so one that is removed in between is not called.

As an example, take the token "abc" and a backend that answers a case request with 401 and {"message":"Session expired"}. Today the presenter's error consumer receives "Session expired" and nothing else happens. With the change, the consumer still receives "Session expired". In addition, the installed listener runs once on the main thread, provided the session still holds "abc" when the posted work executes. For a sign-up call made with no token that gets a 401, both today and afterwards only the error message appears. The same holds for a 403 on a signed call.

Nothing callers rely on changes. `create`, `callback`, `errorMessage`, `imageUrl` and the two URL setters keep their signatures and results. With no listener installed, which is the default and what the tests' `Backend` and `StartApp` setup leaves in place, behaviour is identical to today. Resetting `retrofit` in `setBaseUrl` still rebuilds the client with the new interceptor. The listener is a separate static, so it survives that reset, which is what a test pointing at a free port would want.

The class comment should mention the new notification alongside the token description, so readers of the header know 401 handling exists. The setter's own comment states the three conditions: a 401 status, a call that carried a token, and a session still holding that token.

A test against the local backend should pin down several things. A 401 to a signed call runs the listener exactly once on the main looper, and the Retrofit callback still gets the backend's message. A 401 to an unsigned call does not run the listener, nor does a 403. If the session's token changes before the main looper runs the posted work, the listener stays silent. Two 401s where the first listener run clears the session should notify only once.

@@ -24,7 +24,9 @@
 /**
  * The client of the app's backend: one Retrofit for the app, its base URL from the setting
  * {@code R.string.backend_url} (or {@link #setBaseUrl}), the session's token sent as
- * "Authorization: Bearer <token>", and the answers handed back on the main thread. The case photos'
+ * "Authorization: Bearer <token>", and the answers handed back on the main thread. When the backend
+ * answers 401 to a call that carried the token, the listener set by {@link #setUnauthorizedListener}
+ * is told on the main thread, so the app can end the refused session. The case photos'
  * address is the setting {@code R.string.image_url} (or {@link #setImageUrl}).
  */
 public final class ApiClient {
@@ -32,6 +34,10 @@
     private static String baseUrl;
     private static Retrofit retrofit;
     private static String imageUrl;
+    private static volatile Runnable unauthorizedListener;
+
+    /** The HTTP status of a call whose credentials the backend refused. */
+    private static final int UNAUTHORIZED = 401;
 
     private ApiClient() {
     }
@@ -47,6 +53,15 @@
         imageUrl = url;
     }
 
+    /**
+     * Runs listener on the main thread when the backend answers 401 to a call that carried the
+     * session's token, and the session still holds that token then; null stops the calls. The
+     * refused call's own callback still gets its error as before.
+     */
+    public static void setUnauthorizedListener(Runnable listener) {
+        unauthorizedListener = listener;
+    }
+
     public static synchronized String imageUrl() {
         return imageUrl != null ? imageUrl : FenvevanApplication.getInstance().getString(R.string.image_url);
     }
@@ -57,20 +72,36 @@
             if (baseUrl == null) {
                 baseUrl = app.getString(R.string.backend_url);
             }
+            Handler main = new Handler(Looper.getMainLooper());
             OkHttpClient client = new OkHttpClient.Builder().addInterceptor(chain -> {
                 String token = SessionManager.getInstance(app).getToken();
                 Request.Builder request = chain.request().newBuilder();
-                if (token != null && !token.isEmpty()) {
+                boolean signed = token != null && !token.isEmpty();
+                if (signed) {
                     request.header("Authorization", "Bearer " + token);
                 }
-                return chain.proceed(request.build());
+                okhttp3.Response response = chain.proceed(request.build());
+                if (signed && response.code() == UNAUTHORIZED) {
+                    main.post(() -> refused(app, token));
+                }
+                return response;
             }).build();
-            Handler main = new Handler(Looper.getMainLooper());
             retrofit = new Retrofit.Builder().baseUrl(baseUrl).client(client)
                     .addConverterFactory(GsonConverterFactory.create())
                     .callbackExecutor(main::post).build();
         }
         return retrofit.create(service);
+    }
+
+    /**
+     * Tells the unauthorized listener that the backend refused token, unless the session has moved
+     * on since: signed out, or signed in again with another token.
+     */
+    private static void refused(FenvevanApplication app, String token) {
+        Runnable listener = unauthorizedListener;
+        if (listener != null && token.equals(SessionManager.getInstance(app).getToken())) {
+            listener.run();
+        }
     }
 
     /** A callback handing the answer's body to done, or the refusal's or failure's message to error. */
